Reminders only understand a handful of fixed phrases in a class message (前八周, 后八周, 单周, 双周 and a few others). Many timetables instead spell out the weeks directly, for example "3-10周" or "第5周". Those classes currently fall through to the default of weeks 1–16, so reminders fire in weeks when the class does not meet. Explicit week ranges and single weeks in the message should set the class's start and end week. 单周/双周 in the same message should still restrict parity, and messages with only the existing keywords should behave exactly as today.

getNotifyInfo builds a ClassNotifyInfo from a ClassInfo and takes the week window from the message text. An if/else-if chain checks a fixed list of Chinese keywords in order. The first match sets start, end, iseven and isodd. If nothing matches, the final else sets weeks 1 to 16 with both parities. That is the only place a class's week window is decided. JudgeWeeks and nextNotify read start and end from then on, and add_data stores them.

The gap is that the keyword list describes only a few stock patterns. A message that states the weeks numerically, such as "3-10周", "3~10周" or "第5周", contains none of those keywords. It lands in the default branch and gets 1 to 16. The stored row then says the class runs in weeks 1 and 2 and 11 to 16 as well. In those weeks nextNotify's in-range branch schedules an alarm for a class that does not happen.

Here is a concrete case for a message "第3-10周" during week 1. Today the class gets start 1 and end 16. nextNotify takes the in-range branch and schedules the coming slot this week or next. With the range read from the message, start is 3 and end is 10. nextNotify takes the weeks < start branch, and its first term is (3 - 1 - 1) * 7 * 24 * 60 = 10080 minutes of whole weeks. The other terms carry it to the next Monday and then to the slot in week 3. In week 11 the same class currently still fires. With end 10, nextNotify falls into the final else and returns -1.

I considered growing the keyword chain with more phrases, but numbered ranges cannot be listed one by one. I also considered rewriting the chain so explicit ranges are checked first and the keywords are only a fallback. That would re-indent and reshape a long block for no gain. The keyword chain already settles parity correctly. For "3-15周单周" it reaches the 单周 branch and sets isodd 1 and iseven 0. So I leave the chain as it is and add one step after it. If the message holds an explicit range, that step overwrites start and end and keeps the parity the chain chose. Messages without digits followed by 周 never enter the new step, so every existing keyword keeps its current result.

The parsing goes into a small private helper that returns {start, end} or null. It uses two precompiled patterns held as private static finals next to first_day. Both are private, so nothing visible to other classes changes. The first pattern matches two numbers of one or two digits each, joined by a separator, and ending in 周. It accepts ASCII and full-width dashes and tildes, an em dash, 到 and 至. The second pattern matches a single week written as 第N周. The range pattern is tried first, so "第3-10周" is read as a range. The single-week pattern also cannot match it, because a dash follows the 3.

The range pattern has a few edge cases. A negative lookbehind for a digit stops it from starting in the middle of a longer number, so "105-8周" does not turn into weeks 5 to 8. The second number must be followed directly, apart from spaces, by 周. This means a slot description such as "1-2节" is never mistaken for a week range. Limiting each number to two digits also keeps Integer.parseInt safe from overflow.

The helper rejects nonsense instead of storing it. For a range it requires start ≥ 1 and end ≥ start, and it keeps looking with find() for a later valid match. For a single week it requires the week to be at least 1. If nothing valid is found it returns null, and the keyword result stands. So "12-5周" keeps the default 1 to 16 instead of producing an empty window that JudgeWeeks could never accept.

Null handling stays as it is. A null msg still throws inside contains, before the new step is reached. The catch still turns that into a null return, so the documented contract of getNotifyInfo holds.

A single week mixed with a parity keyword, such as "第4周单周", produces start 4, end 4 and odd-only. JudgeWeeks then never returns true for it, and nextNotify returns -1 or schedules toward week 4 only to find it excluded. The message contradicts itself, though, and silently ignoring one half would be worse. I accept this case as it is.

Other places must match the new behaviour. The file header says the week range comes from keywords, and the getNotifyInfo javadoc says the first keyword decides everything. Both have to state that an explicit range or single week takes precedence for start and end. The "start:1-16" comment on JudgeWeeks is also no longer true, because a numeric range may reach beyond 16. JudgeWeeks itself compares against whatever start and end hold, so only its comment changes. The regex classes need imports for Matcher and Pattern.

Callers see only one difference. getNotifyInfo returns narrower start and end values for messages with numeric weeks. nextNotifyCareless ignores start and end, so that caller gets the same seconds as before. The table schema, add_data and read_data are untouched. Rows already stored keep their old values until the class is saved again.

A test should pin down several cases. "3-10周" gives 3 and 10 with both parities. "3～10周双周" gives 3 and 10, even-only. "第5周" gives 5 and 5. "后八周" still gives 9 and 16, and a message with no keyword or numbers still gives 1 and 16. "12-5周" and "105-8周" fall back to the keyword result. "1-2节" is not read as a range, and a null message still yields null.

@@ -1,7 +1,9 @@
 /*
  * Works out when a class reminder should fire in a weekly timetable, and stores the reminder rows
  * in a local SQLite table. getNotifyInfo turns a ClassInfo into a ClassNotifyInfo, taking its week
- * range and odd/even flags from keywords in its message; add_data and read_data save and load
+ * range and odd/even flags from keywords in its message, with an explicit range such as "3-10周"
+ * or a single week such as "第5周" taking precedence for the range; add_data and read_data save
+ * and load
  * those rows. nextNotify turns the current time into a teaching week counted from first_day and a
  * weekday where Monday is 1. It then uses TransClassnumToTime and JudgeWeeks to return the seconds
  * until 15 minutes before the class's next valid occurrence, or -1 if there is none.
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotifyUtils {
 
@@ -35,6 +39,17 @@
 	 * so changing it shifts every week number they compute.
 	 */
 	public static String first_day = "2016-02-22";
+
+	/**
+	 * Matches an explicit week range in a class message, such as "3-10周", "3~10周" or "3到10周".
+	 * The lookbehind keeps a longer number such as "105-8周" from being read as "05-8周".
+	 */
+	private static final Pattern WEEK_RANGE_PATTERN = Pattern
+			.compile("(?<!\\d)(\\d{1,2})\\s*[-~～－—到至]\\s*(\\d{1,2})\\s*周");
+
+	/** Matches a single teaching week in a class message, such as "第5周". */
+	private static final Pattern SINGLE_WEEK_PATTERN = Pattern
+			.compile("第\\s*(\\d{1,2})\\s*周");
 
 	// 计算两个日期之间的Weeks
 	public static int dateIntervalformatWeeks(String firstday, String today) {
@@ -95,7 +110,8 @@
 
 	}
 
-	// start:1-16
+	// start/end are week numbers counted from first_day. Keywords give ranges within 1-16; an
+	// explicit range in the message may give others.
 	public static boolean JudgeWeeks(ClassNotifyInfo mclass, int weeks) {
 		// Returns true only when weeks is inside [start, end] and the class runs in weeks of that
 		// parity. For example, week 4 of a class with iseven = 0 is false even inside its range.
@@ -267,8 +283,9 @@
 	/**
 	 * Copies the ClassInfo fields, then takes the week range and parity from the first keyword
 	 * found in msg, checked in the order of the chain. A msg with no keyword gets weeks 1–16 with
-	 * both parities. Any exception, such as a null msg reaching contains, makes the method return
-	 * null.
+	 * both parities. If msg also holds a valid explicit range such as "3-10周" or a single week
+	 * such as "第5周", that replaces start and end while the keyword's parity is kept. Any
+	 * exception, such as a null msg reaching contains, makes the method return null.
 	 */
 	public static ClassNotifyInfo getNotifyInfo(ClassInfo entity) {
 		ClassNotifyInfo cinfo = null;
@@ -343,10 +360,42 @@
 				cinfo.setIseven(1);
 				cinfo.setIsodd(1);
 			}
+
+			// An explicit range names the weeks directly, so it replaces the start and end chosen
+			// above. The parity from 单周/双周 still applies.
+			int[] range = parseWeekRange(msgstr);
+			if (range != null) {
+				cinfo.setStart(range[0]);
+				cinfo.setEnd(range[1]);
+			}
 		} catch (Exception e) {
 			cinfo = null;
 		}
 		return cinfo;
+	}
+
+	/**
+	 * Looks for an explicit week range such as "3-10周" in msg, or failing that a single week such
+	 * as "第5周", and returns {start, end}. Returns null when there is none or the numbers are not
+	 * valid: start below 1 or end before start.
+	 */
+	private static int[] parseWeekRange(String msg) {
+		Matcher matcher = WEEK_RANGE_PATTERN.matcher(msg);
+		while (matcher.find()) {
+			int start = Integer.parseInt(matcher.group(1));
+			int end = Integer.parseInt(matcher.group(2));
+			if (start >= 1 && end >= start) {
+				return new int[] { start, end };
+			}
+		}
+		matcher = SINGLE_WEEK_PATTERN.matcher(msg);
+		while (matcher.find()) {
+			int week = Integer.parseInt(matcher.group(1));
+			if (week >= 1) {
+				return new int[] { week, week };
+			}
+		}
+		return null;
 	}
 
 	/*
